The password visibility toggle and the add-player title each read the shared state more than once in a single pass. The toggle takes its icon from one read and its spoken description from another, so the two can disagree: the "hidden" icon labelled "Show password", or the reverse. The title checks the AddFlow for null and then reads it again, so a value that turns null between the reads throws instead of showing "Free Agents". Each of these should decide from one consistent value, with no new way to fail.

The class chooses one of thirteen bodies by `caseIndex`, and most of them read `state.getValue()` to decide what to emit. Two of those bodies read the state more than once in the same pass and act on each read separately. Their own comments admit it. In case 1 the comment says the description matches the icon only while both reads see the same value. In case 7 it says `checkNotNull` throws if the second read returns null.

Case 1 draws the visibility icon for a password field. It unboxes `(Boolean) state.getValue()` once to choose between the cached `d5.a_2.c_3` icon (Filled.VisibilityOff) and the cached `a.a_2.c_3` icon (Filled.Visibility). Much later, after the possible path building, it unboxes the state a second time to choose the text passed to `R.N0_2.a`: "Hide password" for true, "Show password" for false. Nothing ties the two reads together. The state is the same object that case 0 wraps in a `StateSetter` as the button's onClick, so a toggle can land between the reads. If the first read gives true and the second gives false, the VisibilityOff icon is drawn with the description "Show password". Accessibility users would then hear the wrong action for the icon on screen.

Case 7 titles the add-player flow. It casts `state.getValue()` to `AddFlow` and compares the result with null. If that read is non-null, it reads the state again, calls `Intrinsics.checkNotNull` on the second value and derives "Pick who to drop" or "Confirm" from `needsDrop` and `dropId`. If the flow is cleared between the two reads, which is exactly what finishing or cancelling an add does, the first read is non-null and the second is null. `checkNotNull` then throws in the middle of composition. The body was written to show "Free Agents" for a null flow, so it was plainly meant to cope with that value rather than crash on it.

In both places the cause is the same: a value taken from a mutable holder is not captured. Each read can return something different, and the code treats the reads as if they were one. The fix is also the same. Read the state once into a local at the start of the body and make every decision in that body from the local. How far apart the reads may drift depends on how `U.Y_2` publishes writes, and that still has to be checked. Either way, one read removes the question entirely for these bodies.

For case 1 I take a `boolean passwordVisible = (Boolean) state.getValue();` before the icon is chosen. The `if` tests the local, and the description uses `passwordVisible ? "Hide password" : "Show password"`. The icon-building blocks stay exactly as they are: the static caches, the path commands and the builder calls do not depend on which read is used, only on which branch runs. The comment above the description is now false, so I replace it with one saying the description uses the same value that picked the icon. The comment describing which value picks which icon and text stays true, and I keep it.

For case 7 I read `AddFlow flow = (AddFlow) state.getValue();` once and branch on `flow == null`. A null flow gives "Free Agents". Otherwise the existing expression `flow.needsDrop && flow.dropId == null ? "Pick who to drop" : "Confirm"` picks the title. The `checkNotNull` call goes, because the local is already known non-null in that branch. This is not a new null guard: it restores the null handling the body already intended and removes a check that could only fail when the two reads disagreed. The comment about the second read goes away with it. The mapping comment, null to Free Agents and the `needsDrop`/`dropId` rules, is still accurate and stays.

I considered a narrower fix in case 7: keep both reads but fall back to "Free Agents" when the second read is null. That still lets the null test and the title come from different values, so a flow that changes from one non-null instance to another could mix facts from both. For case 1, I considered re-reading the state after choosing the icon and redoing the choice on a mismatch, but that only narrows the window. A single snapshot is simpler and is already how cases 2, 4, 5, 6, the default and case 8 behave, each reading the state once.

Behaviour that stays the same: a null Boolean in case 1 still fails on unboxing, just at the assignment to the local instead of inside the `if`. That matches the other Boolean cases, which also unbox once without a guard. Nothing about the composer calls changes: `composer.P`, `composer.S`, the `R.N0_2.a` arguments other than the description string, and the `R.K2.b` call in case 7 with its defaults and flags. Callers that build this class with `caseIndex` 2, 3, 7 or 8 pass the same state objects and get the same output as long as the state holds still. Only the disagreeing-reads case changes.

Some worked values. In case 1, if the first read is true and the second is false, the present code draws VisibilityOff with "Show password". The new code reads true once and draws VisibilityOff with "Hide password". A steady false still gives Visibility with "Show password" under both versions. In case 7, if the first read is an AddFlow with `needsDrop` true and a null `dropId`, and the second read is null, the present code throws from `checkNotNull`. The new code shows "Pick who to drop", decided from the flow it actually tested. A steady null state shows "Free Agents" in both versions.

A test should pin down the pairing in case 1. Use a state holder whose `getValue` returns true on the first call and false on the second. Check that the description handed to `R.N0_2.a` is "Hide password" and that `getValue` is called once per pass. For case 7, use a holder that returns a non-null `AddFlow` and then null. Assert that no exception escapes and that the title matches the first value. Also cover the steady null, the `needsDrop` true with null `dropId`, the `needsDrop` true with a set `dropId`, and the `needsDrop` false cases, so the title mapping is shown to be unchanged.

Nothing outside these two bodies needs to change. The class header still describes case 1 as a visibility icon chosen by the Boolean state and case 7 as the AddFlow title. The field documentation's list of value types per case also still holds.

@@ -64,10 +64,13 @@
         U.o_2 composer = (U.o_2) arg0;
         int changed = (Integer) arg1;
         if (composer.P(changed & 1, (changed & 3) != 2 ? true : unchanged)) {
+          // The state is read once, so the icon and its description always come from the same
+          // value even if the state changes while this pass runs.
+          boolean passwordVisible = (Boolean) state.getValue();
           t0.f_2 icon;
           // A true state picks the icon named Filled.VisibilityOff with the description Hide
           // password. False picks Filled.Visibility with Show password.
-          if ((Boolean) state.getValue()) {
+          if (passwordVisible) {
             // Cached icon, built once on first use.
             icon = d5.a_2.c_3;
             // The icon is built from the fixed path commands below only while the static field is
@@ -152,9 +155,8 @@
               a.a_2.c_3 = icon;
             }
           }
-          // The state is read a second time here, so the description matches the chosen icon only
-          // while both reads see the same value.
-          R.N0_2.a(icon, ((Boolean) state.getValue()).booleanValue() ? "Hide password" : "Show password", null,
+          // The description uses the same value that picked the icon, so the two always agree.
+          R.N0_2.a(icon, passwordVisible ? "Hide password" : "Show password", null,
               0L, composer, 0, 12);
         } else {
           composer.S();
@@ -227,13 +229,11 @@
           String title;
           // A null AddFlow gives Free Agents. needsDrop true with a null dropId gives Pick who to
           // drop. needsDrop true with a dropId set, or needsDrop false, gives Confirm.
-          if ((AddFlow) state.getValue() == null) {
+          // The state is read once, so the null test and the title come from the same AddFlow.
+          AddFlow flow = (AddFlow) state.getValue();
+          if (flow == null) {
             title = "Free Agents";
           } else {
-            AddFlow flow = (AddFlow) state.getValue();
-            // The state is read again after the null test, and checkNotNull throws if this second
-            // read returns null.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(flow);
             title = flow.needsDrop && flow.dropId == null ? "Pick who to drop" : "Confirm";
           }
           R.K2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
